While a voice message plays, the time label shows only how far playback has got. The message's full length drops off the label once playback starts, so a listener halfway through a long message cannot tell how much is left. Let the listener tap the time label to switch between elapsed time and time left, with time left marked by a leading minus sign. The label should respect the choice during playback, while dragging the bar and when playback ends. Elapsed time stays the default, and each newly loaded message starts with it.

The time label is written from several places, and each one decides for itself what to show. The update loop writes the current position every 100 ms while audio plays, the drag handler writes the position the finger is on, and the end of playback writes the full duration. Nothing in those writes relates the position to the duration, so once the loop takes over, the length of the message is no longer on the label. The wave bar gives a rough sense of proportion but no figure.

The information is already at hand: the player reports both getCurrentPosition and getDuration, in milliseconds. What is missing is a way for the listener to ask for the difference. I want to put that on the label itself, because that is where the question arises. A second label would take width from the bar, which gets its space through a weight of 1, in every row, including for listeners who never care. Showing elapsed and total together has the same cost and would also change the default text.

The state is a single boolean, showRemaining, that starts false. Flipping it must affect all the writers, not just the loop, or the label would jump between two meanings as soon as someone drags the bar. So I route the position writes through one helper, showPosition, and the final rendering through another, showTime, which adds the minus sign. With the flag off, showPosition passes the position straight through and showTime hands it to formatTime, so the default text is exactly what it is now.

Take a file of 42,500 ms. At 12,700 ms the present loop writes 00:12. The new one also writes 00:12 until the label is tapped. After a tap, showPosition computes 42,500 minus 12,700, which is 29,800, and the label reads -00:29. Both figures drop the fraction of a second, so elapsed and remaining can add up to one second less than the total, here 41 against 42. I accept that: rounding the remaining time up would bring in a second formatting rule for a very small gain.

The end of playback needs some care. The handler puts the bar back to 0 and writes the full duration, not zero. In countdown form, that same moment should read -00:42 for the example file, since everything is left to play again. Passing the duration to showTime gives exactly that, and still gives 00:42 in the default form. If I left that write alone, the minus sign would vanish at the end while the flag was still set, and the next tap would appear to do nothing.

For the tap I read the position from the bar, not the player. After playback ends the bar is at 0, while the player may still report a position at the end of the file; asking it would show -00:00 beside a bar at the start. When the bar is at 0 and nothing is playing, I show the full duration in either form, so tapping twice on a loaded message returns to the text it began with. One oddity is a paused message dragged back to the start: the drag writes 00:00, and two taps then leave 00:42. That is harmless.

A duration can be unknown, in which case the player reports a negative number, and a position can slightly overshoot the duration near the end. The subtraction would go below zero in both cases, so I clamp it with Math.max. A tap with no audio loaded returns early, the same way the play button does. The helper dereferences the player without a check of its own, which is safe because the loop, the drag handler and the tap handler have each checked it by then.

The message adapter works with this view inside its list rows, and those rows are probably reused for other messages. A countdown chosen for one message should not leak into the next, so I clear the flag in releasePlayer, which every change of file goes through. The adapter needs no change. A preference remembered across messages would have to live outside this view, and nothing here asks for that.

Two side effects deserve attention. Giving the label a click listener means it takes taps that would otherwise fall through to whatever contains the row, so it still has to be checked that no row relies on a tap in that spot. And in a right-to-left layout a leading minus can be drawn on the wrong side of the digits, so I put a left-to-right mark in front of it.

A test should fix the default first: with no tap, the label at 12,700 ms reads 00:12. Then one tap gives the minus form, allowing for the invisible mark in any string comparison, and a second tap brings 00:12 back. It should also drag the bar in countdown form, let playback finish in both forms, tap with nothing loaded, and load a second file after a tap to see it begin on elapsed time.

@@ -55,6 +55,12 @@
 
     private PlayerCallback playPauseListener;
 
+    /**
+     * True while the time label shows the time left instead of the elapsed time. Tapping the label
+     * flips it, and releasing the player clears it.
+     */
+    private boolean showRemaining;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -66,7 +72,7 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                txtTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 100);
             }
         }
@@ -97,6 +103,19 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(txtTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        txtTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) return;
+                showRemaining = !showRemaining;
+                // The position comes from the bar: after playback ends the bar is back at the
+                // start, while the player may still report the end of the file.
+                int position = seekBar.getProgress();
+                // At rest at the start, the label holds the full duration in either form.
+                if (position == 0 && !mediaPlayer.isPlaying()) showTime(mediaPlayer.getDuration());
+                else showPosition(position);
+            }
+        });
         imgPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +132,7 @@
                 // player.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
-                    txtTime.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -144,7 +163,9 @@
                 handler.removeCallbacks(progressUpdate);
                 imgPlay.setImageResource(android.R.drawable.ic_media_play);
                 seekBar.setProgress(0);
-                txtTime.setText(formatTime(mp.getDuration()));
+                // At the end of playback the whole duration is left to play again, so the label
+                // shows it in both forms, with the minus sign when it counts down.
+                showTime(mp.getDuration());
             }
         });
         // Assigned only after prepare has succeeded, so the play button only ever sees a prepared
@@ -212,7 +233,30 @@
         imgPlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a playback position on the time label, as elapsed time or as the time left. For
+     * example, 12,700 ms into a file of 42,500 ms gives 00:12 or -00:29. Callers have checked that
+     * mediaPlayer is not null.
+     */
+    private void showPosition(int position) {
+        if (showRemaining) {
+            // An unknown duration is negative, and a position may run slightly past the end.
+            showTime(Math.max(0, mediaPlayer.getDuration() - position));
+        } else {
+            showTime(position);
+        }
+    }
+
+    /** Writes a time to the label, with a leading minus sign while it shows the time left. */
+    private void showTime(int millis) {
+        String time = formatTime(millis);
+        // The left-to-right mark keeps the minus sign before the digits in right-to-left layouts.
+        txtTime.setText(showRemaining ? "\u200E-" + time : time);
+    }
+
     private void releasePlayer() {
+        // setAudio and reset both come through here, so each file starts on elapsed time.
+        showRemaining = false;
         // Pending updates are removed before release, so no queued update runs against the
         // released player.
         handler.removeCallbacks(progressUpdate);
